The form content action trusts the reportIndex request parameter completely. If it is missing or not a number, a raw NumberFormatException escapes to the servlet caller. If it is negative or names a report the session does not have, the failure surfaces later, either as an unwrapped index error or as a packed exception after form-write logging has started.

A bad reportIndex should get the same treatment as an unknown session. The client gets a clear error response naming the offending value, nothing is logged as a form write, and valid requests behave exactly as today.

The action first resolves the session and answers a missing one through `ErrorHandlerHelper.getErrorHandler().error(request, response, ...)` before anything is logged. Right after that it reads the `reportIndex` parameter with `WebUtils.getHTTPRequestParameter`, feeds it straight into `Integer.parseInt`, and hands the result to `reportSessionIDInfor.getReport2Show`. The comment next to the parse even admits that a missing or non-numeric value throws NumberFormatException directly to the caller. The session check shows how the rest of the code expects a bad request to be answered, and the index lookup is the one input that does not follow that pattern.

There are three ways the index can be wrong, and each fails differently today. A missing parameter probably comes back as null, and `Integer.parseInt(null)` throws NumberFormatException. So does any non-numeric text such as "abc". In both cases the exception escapes before `declareWebWriteStart`, so nothing is logged and the client sees whatever the container does with an uncaught exception.

A negative or too-large number parses fine and reaches `getReport2Show`. What happens there still has to be checked. If the lookup throws an IndexOutOfBoundsException, that escapes raw, just like the parse error. If it returns null, execution enters the try block. There the page provider is built from a null report, or `rr.getReportSettings()` fails, and the failure comes out as a packed exception with a start and end declaration logged for a write that never had a chance.

I want all of these answered the same way the timed-out session is: an error response through the existing error handler, produced before the logging start, and followed by a plain return. That keeps the logging semantics clean, because `declareWebWriteStart` only runs once there is a real report to render. Any exception thrown inside the try block afterwards then really means that rendering failed.

One option is to wrap the whole method body in a catch for NumberFormatException. I reject it because the catch would sit far from the cause. It would also be ambiguous with number parsing that might happen deeper in the rendering, and it still would not cover the out-of-range index. Another option is to widen the existing try block to cover the parse. That would turn a bad request into a logged, packed failure of the form write, which is the opposite of what I want.

So I resolve the index in two small steps before logging. A private static `parseReportIndex` turns the raw string into a non-negative int or -1. It returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. Using -1 as the single "invalid" value is safe because a valid index can never be negative.

A second private static `findReport` calls `getReport2Show` and turns an IndexOutOfBoundsException into null. The caller then only has to check for null, whichever way the lookup behaves for a missing report. I keep the catch narrow to IndexOutOfBoundsException so that unrelated failures inside the session object still propagate as before.

The action then issues two distinct error messages, so whoever reads the response can tell a malformed value from a valid number that names nothing. Because the parameter name now appears in the lookup and in both messages, I pull it into a private constant `REPORT_INDEX_PARAMETER` holding "reportIndex". This keeps the three uses from drifting apart. The request parameter name itself is part of the protocol with the browser and stays exactly the same.

Take the input "abc" as an example. Today `Integer.parseInt("abc")` throws NumberFormatException out of `formWriteContentAction`, and no declaration is made. With the new lines, `parseReportIndex` returns -1, and the error handler receives `Invalid reportIndex: "abc".`. The method then returns, still without any declaration.

A missing parameter gives `Invalid reportIndex: "null".` because string concatenation prints the null reference. For "2" on a session whose lookup has nothing at index 2, today's result is either a raw index exception or a packed exception after a logged start. With the new lines it is the response `No report found for reportIndex: 2.` with nothing logged. For a valid "0" nothing changes. The index parses to 0, the report is found, and the same provider, frozen column and row, tag tree and form element are produced as before.

Some text has to follow. The comment above the parse no longer describes reality, so I replace it with one saying that a missing, non-numeric, negative or unknown index ends with an error response before the logging start. The file header describes the action step by step, so it gains a sentence on how an invalid index is answered. Nothing else in the method changes. `reportIndex` is still the same int passed to `FormCellWriter` and to `getReportName`, and the registration of this class as the marked `ContentWriter` needs no adjustment, since no public signature moves.

A test should pin down four things. Non-numeric, missing and negative values each produce an error-handler call and no `declareWebWriteStart`. An index past the end produces the "No report found" message, whether the lookup returns null or throws. A valid index still writes the form HTML with its `form-` prefixed name. No failure inside rendering is swallowed, so it is still rethrown through `createLogPackedException` with the end declaration in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Renders one report of a session's book as the HTML fragment of a fill-in form and writes it to
  * the servlet response. formWriteContentAction looks up the session by ID and picks the report
- * named by the reportIndex request parameter. It then builds a page provider at 96 dpi and lets an
+ * named by the reportIndex request parameter. A reportIndex that is missing, not a number, negative
+ * or names no report is answered with an error response before any logging, just like an unknown
+ * session. For a valid index it then builds a page provider at 96 dpi and lets an
  * HTMLOutlet with a FormCellWriter turn it into a Tag tree. The tree is sized for centered view,
  * wrapped for browsers that ask for it, and given an empty named form element. It is then written
  * out, all between a logging start and end declaration.
@@ -36,6 +38,11 @@
  * 用于写form表单
  */
 public class FormContentWriter implements ContentWriter {
+	/**
+	 * Name of the request parameter that selects the report to write.
+	 */
+	private static final String REPORT_INDEX_PARAMETER = "reportIndex";
+
 	public void formWriteContentAction(HttpServletRequest request, HttpServletResponse response, String sessionID) {
 		ReportSessionIDInfor reportSessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
 
@@ -46,11 +53,20 @@
 			return;
 		}
 		
-		String reportIndexStr = WebUtils.getHTTPRequestParameter(request, "reportIndex");
-		// This is parsed before the logging start, so a missing or non-numeric reportIndex throws
-		// NumberFormatException straight to the caller, and no end declaration is needed.
-		int reportIndex = Integer.parseInt(reportIndexStr);
-		ResultReport rr = reportSessionIDInfor.getReport2Show(reportIndex);
+		String reportIndexStr = WebUtils.getHTTPRequestParameter(request, REPORT_INDEX_PARAMETER);
+		// A missing, non-numeric or negative reportIndex, or one that names no report, ends here
+		// with an error response. This happens before the logging start, so no end declaration
+		// is needed.
+		int reportIndex = parseReportIndex(reportIndexStr);
+		if (reportIndex < 0) {
+			ErrorHandlerHelper.getErrorHandler().error(request, response, "Invalid " + REPORT_INDEX_PARAMETER + ": \"" + reportIndexStr + "\".");
+			return;
+		}
+		ResultReport rr = findReport(reportSessionIDInfor, reportIndex);
+		if (null == rr) {
+			ErrorHandlerHelper.getErrorHandler().error(request, response, "No report found for " + REPORT_INDEX_PARAMETER + ": " + reportIndex + ".");
+			return;
+		}
 
 		FRLogManager.declareWebWriteStart(reportSessionIDInfor.getBookPath(), reportSessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.WEB_WRITE_TYPE_FORM);
 		try {
@@ -113,4 +129,32 @@
 			FRLogManager.declareWebWriteEnd();
 		}
 	}
+
+	/**
+	 * Parses the requested report index. Returns -1 when the value is missing, not a number or
+	 * negative.
+	 */
+	private static int parseReportIndex(String reportIndexStr) {
+		if (null == reportIndexStr) {
+			return -1;
+		}
+		try {
+			int reportIndex = Integer.parseInt(reportIndexStr);
+			return reportIndex < 0 ? -1 : reportIndex;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the report to show at the given index. Returns null when the session has no report
+	 * there.
+	 */
+	private static ResultReport findReport(ReportSessionIDInfor reportSessionIDInfor, int reportIndex) {
+		try {
+			return reportSessionIDInfor.getReport2Show(reportIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
